The title bar's right-hand view is meant to show a text or an icon once one is set, but only the icon can be set directly. To show a text such as "Save", a caller has to fetch the view, set its text and then remember to make it visible, because it starts hidden. There is also no direct way to hide it again or to colour its text, although the left icon and the title have such setters. The right view should get the same direct controls as the rest of the bar: set its text, set its text colour, and show or hide it.

The constructor builds `rightView` as a 14sp text view with 12dp of padding on each side and sets it to `GONE`. Its comment says it stays hidden until `setRightIcon` runs or a caller shows it through `getRightView`. `setRightIcon` is the only public setter that touches it. It puts the drawable at the right compound position and sets the view to `VISIBLE`. The class doc promises a right-hand view that shows a text or an icon once one is set, but the text half of that promise has no setter.

This causes a practical problem. A screen that wants a text action on the right has to call `getRightView().setText(...)`, and then it also has to call `setVisibility(VISIBLE)`. If it forgets the second call, the text is set but the view stays `GONE`, so nothing shows and nothing can be clicked. The bar already offers a full set of direct setters for the left side and the title: `setLeftVisible`, `setLeftIcon`, `setTitle`, `setTitleText` and `setTitleColor`. The right view lacks the same kind of setters, and that asymmetry is what leads callers into this mistake.

I want to add four small public methods that match the existing ones:
- `setRightText(@StringRes int)` and `setRightText(@Nullable CharSequence)`, which mirror `setTitle`/`setTitleText`.
- `setRightTextColor(@ColorInt int)`, which mirrors `setTitleColor`.
- `setRightVisible(boolean)`, which mirrors `setLeftVisible` and maps `true`/`false` onto `VISIBLE`/`GONE`.

The visibility and colour setters go beside their left or title counterparts so the file keeps its grouping. The two text setters sit next to `setRightIcon`, because they share its rule: setting content makes the view visible.

I also considered just documenting that callers must show the view themselves after using `getRightView`. That leaves the hidden-by-default trap in place. Another option is to make the text setters hide the view again when given empty text. That would make `setRightText` behave differently from `setRightIcon`, which always shows the view. It could also hide an icon that was already set, because the icon lives on the same text view. So the text setters always show the view, as the icon setter does. A caller who wants it hidden calls `setRightVisible(false)`, which works the same way whether the view holds text, an icon or both. `setRightIcon` itself stays unchanged. So does `getRightView`, which the Kotlin base activity reads as the `rightView` property, so its return value and behaviour cannot move.

Text and icon can be combined, and the order in which they are set does not matter. The icon is a right compound drawable, so setting text keeps the icon, and setting the icon keeps the text. Either way the text shows first and the icon after it.

Clicks need no new wiring. The click listener is already installed on `rightView` in the constructor and calls `onRightClick` and then `onRightFirstClick` whatever content the view holds. Visibility is what decides whether it can be clicked, and `GONE` stops clicks just as it does today.

Two comments become incomplete and need updating:
- The constructor comment should name the new ways the view can become visible.
- The `getRightView` doc should say the view stays hidden until a text or an icon is set or it is made visible.

Here are the two cases I want to compare:
- With only `getRightView().setText("Save")`, today's code leaves the view `GONE` and the bar shows no right action at all. With the new code, `setRightText("Save")` shows "Save" at 14sp in `#202020`, padded by 12dp on both sides, and aligned to the end.
- If `setRightIcon(id)` runs first and `setRightText("Save")` follows, the view shows "Save" with the icon after it. A later `setRightVisible(false)` removes both from the layout.

A test should check the following:
- A fresh bar has the right view `GONE`.
- Either `setRightText` overload makes it `VISIBLE` and sets the exact text.
- `setRightText` keeps an icon set earlier, so the right compound drawable is still non-null.
- `setRightTextColor` changes `getCurrentTextColor` on the right view only, not on the title.
- `setRightVisible` toggles between `VISIBLE` and `GONE`.
- A click on the now-visible text still reaches both `onRightClick` and `onRightFirstClick`.

@@ -86,7 +86,8 @@
 
         rightView = newText(context, 14);
         rightView.setPadding(padding, 0, padding, 0);
-        // Stays GONE until setRightIcon runs or a caller shows it through getRightView.
+        // Stays GONE until setRightText or setRightIcon runs, setRightVisible(true) is called, or
+        // a caller shows it through getRightView.
         rightView.setVisibility(GONE);
         rightView.setOnClickListener(v -> {
             if (listener != null) listener.onRightClick(v);
@@ -129,6 +130,13 @@
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the right-hand view, whatever text or icon it holds.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftIcon(@DrawableRes int resId) {
         leftView.setImageResource(resId);
     }
@@ -143,6 +151,10 @@
 
     public void setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightView.setTextColor(color);
     }
 
     public void setSubtitle(@StringRes int resId) {
@@ -160,7 +172,23 @@
     }
 
     /**
-     * The right-hand view; it stays hidden until an icon is set or it is made visible.
+     * Shows the text on the right-hand view. An icon already set stays and shows after the text.
+     */
+    public void setRightText(@StringRes int resId) {
+        rightView.setText(resId);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text on the right-hand view. An icon already set stays and shows after the text.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The right-hand view; it stays hidden until a text or an icon is set or it is made visible.
      */
     @NonNull
     public TextView getRightView() {
